The tool only goes one way. convert turns a list of [U+XXXX] lines into "start,end" decimal ranges, and count expands those ranges into a plain decimal list. Nothing turns a range file back into code point lines. Anyone who edits a range file by hand, or gets one from elsewhere, cannot regenerate the readable list. They also cannot check that it round-trips through convert. A third action, expand, should be added to the command line. It reads a range file and writes every covered code point as one [U+XXXX] line, in ascending order with no repeats. The usage text should list it.

The class already has two directions of work. convert reads lines holding [U+XXXX] and collects the code points in a TreeSet. It then writes each run as a "start,end" line in decimal. countTotalCharsByArray reads such "start,end" lines, expands each inclusive range and counts distinct codes. It then hands the set to dumpToFile, which writes bare decimal numbers, one per line. So a range file can be counted but never turned back into the bracketed hex form that convert accepts as input. The only way to rebuild the readable list today is by hand.

main dispatches on args[0] being "convert" or "count" and prints "Invalid action type" for anything else. The test drives the program through main with an action and two paths. The new direction therefore belongs there as a third action word, which I will call expand. Both usage lines that print "<convert|count>" have to name it too, or the help text lies.

I could make count write hex instead of decimal, but that changes the output of an existing action that callers and the test probably rely on. I could also teach dumpToFile a hex mode for Sets. That would mean a flag threaded through a method that both convert and count call, and its Set branch casts every element to Integer and writes toString. A separate writer is less invasive. It is a small method, writeCodePointsToFile, that takes a Set of Integer and writes one formatted line per entry with the same "\r\n" endings and the same "Output file :" message that dumpToFile prints. dumpToFile stays untouched.

The formatting is in one static helper, formatCodePoint. It joins START_IND, a "U+" prefix and the code as upper-case hex, zero-padded to four digits, and ends with END_IND. START_IND is a char, but the concatenation turns into a String as soon as it meets CODE_PREFIX, so the result is a String as intended. I keep the prefix as a private static final constant next to START_IND and END_IND. Unlike those two it must not be reassigned, because readRawDataFromFile drops exactly two characters after the '[' no matter what they are. I mention that link in the constant's comment rather than change the parser. Touching convert's reading is outside this task.

For the reading side I follow countTotalCharsByArray closely, because the input format is the same. Each line is split on ",", both halves go through Integer.parseInt, and the range is inclusive, so a start above its end adds nothing. Line numbers count from zero, as in the other readers. I add a trim on both halves so a hand-edited file with a space after the comma still parses. convert never writes such spaces, so its output reads the same either way.

I keep the expanded codes in a local TreeSet rather than reuse the static eachCodeSet. That static set accumulates across calls, which is already a known property of the class. Putting expand's results into it would mix two actions' data if both ran in one process. A local TreeSet gives ascending order and drops overlaps between ranges for free. That is exactly what convert needs to see when the output is fed back in: no duplicates, so no "Duplicate value" noise.

Out-of-range values need a guard that count does not have. A negative code would format through %04X as eight hex digits of its two's-complement form, which is meaningless as a code point. An end of Integer.MAX_VALUE would make the inclusive loop's i <= end never become false, because i overflows before it can pass end. So a line whose start is below zero or whose end is above Character.MAX_CODE_POINT is reported with its line number and skipped whole. That bound also rules out the overflow. Lines that fail to split or parse are reported with the same exception names count uses. I add the line number to the ArrayIndexOutOfBoundsException message, because a missing comma is the likely hand-editing mistake.

Summary output mirrors the existing actions. A start banner, "*** Start Expand Action ***", comes first. At the end come a count of skipped lines, the "total line read" line in the same wording as count, and the number of code points written. FileNotFoundException and IOException are printed with printStackTrace as elsewhere. If the input cannot be opened, the empty set is still written, which leaves an empty output file. That matches what count does when its read fails.

Take a range file with the lines "19968,19970" and "19975,19975". Under the present code, running the program with the action word expand prints "Invalid action type" and the usage line, and no file is written. With the new code the set becomes 19968, 19969, 19970 and 19975. The output holds four lines: [U+4E00], [U+4E01], [U+4E02] and [U+4E07]. Feeding that file to convert gives back "19968,19970" and "19975,19975", which is the round trip this action exists for.

A second example is a line "65,65" followed by "131072,131073". The padding gives [U+0041] for 65. The supplementary codes come out as [U+20000] and [U+20001], with five digits, because %04X only sets a minimum width. readRawDataFromFile passes whatever is between the prefix and ']' to Integer.parseInt with radix 16, so both the padded and the five-digit forms read back correctly.

Overlapping lines such as "10,20" and "15,25" simply merge in the set and produce eleven plus five distinct lines, sixteen in all, with no warning. Expand is about reproducing the character list, not about auditing the range file. The duplicate report already belongs to count, and users who want it can still run that action.

The class Javadoc describes only the forward conversion, so I extend it with a sentence about the reverse action. The main dispatch gains one else-if before the final else, so "convert" and "count" still take their branches and any other word still gets "Invalid action type". The exact existing call shapes, such as the test's main invocation with three arguments, behave as before. Only the two usage lines change text, to "<convert|count|expand>".

A test should run main with "expand" on a small range file and compare the output lines exactly, including the zero padding and the CRLF endings. It should run convert on that output and check that the original ranges come back. It should also feed a line like "-1,5" or one with an end above the Unicode maximum, and check that the program finishes and that the line contributes nothing. A line without a comma should be skipped without stopping the rest of the file.

No new imports are required. String.format and Character.MAX_CODE_POINT are in java.lang, and Set, TreeSet, Iterator, BufferedReader and BufferedWriter are already imported at the top of the class.

@@ -17,6 +17,8 @@
  * (XXXXX is hex value of the Unicode). It will convert the hex value to decimal, and find 
  * the continuous range of blocks in the list, then it converts to a format of  <N,M>  , 
  *  [N=start point of the Unicode, M = End point of the Unicode]
+ * It can also do the reverse: read a file of N,M ranges and write every Unicode in them back
+ * out in [U+XXXX] form, one per line, so the result can be converted again.
  */
 public class ChiCharConverter {
 	
@@ -31,8 +33,22 @@
 	public static char START_IND = '[';
 	public static char END_IND = ']';
 	
+	/**
+	 * Written between START_IND and the hex value by expand. readRawDataFromFile drops exactly
+	 * two characters at that place, so this must stay two characters long.
+	 */
+	private static final String CODE_PREFIX = "U+";
+	
 	public ChiCharConverter(){
 		
+	}
+	
+	/**
+	 * Formats a code point as [U+XXXX], upper-case hex with at least four digits, in the form
+	 * readRawDataFromFile accepts.
+	 */
+	public static String formatCodePoint(int code){
+		return START_IND + CODE_PREFIX + String.format("%04X", code) + END_IND;
 	}
 	
 	public void readRawDataFromFile(String file){
@@ -169,6 +185,28 @@
 	}
 	
 	
+	/**
+	 * Writes each code point of the set as one [U+XXXX] line, in the set's order.
+	 */
+	public void writeCodePointsToFile(Set<Integer> codes, String file){
+		
+		try {
+			BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+			
+			Iterator<Integer> iter = codes.iterator();
+			while (iter.hasNext()){
+				bw.write(formatCodePoint(iter.next().intValue()) + "\r\n");
+			}
+			
+			bw.flush();
+			bw.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		System.out.println("Output file :" + file);
+	}
+	
 	public void countTotalCharsByArray(String file, String outputfile){
 		System.out.println("*** Start Count Action ***");
 		int totalCount = 0;
@@ -217,6 +255,62 @@
 	}
 	
 	/**
+	 * Reads a file of "start,end" lines, as written by convert, and writes every code point in
+	 * those ranges as one [U+XXXX] line, ascending and without repeats.
+	 */
+	public void expandRangesToFile(String file, String outputfile){
+		System.out.println("*** Start Expand Action ***");
+		// Local, so results do not mix with the codes gathered by other actions in this run.
+		Set<Integer> expanded = new TreeSet<Integer>();
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(file));
+			String eachLine = "";
+			int line = 0;
+			int skipped = 0;
+			while((eachLine = br.readLine()) != null){
+				
+				try {
+					String[] values = eachLine.split(",");
+					int start = Integer.parseInt(values[0].trim());
+					int end = Integer.parseInt(values[1].trim());
+					
+					// Values outside 0..U+10FFFF are no code points and would also let the loop
+					// below run past Integer.MAX_VALUE, so the whole line is skipped.
+					if (start < 0 || end > Character.MAX_CODE_POINT){
+						System.err.println("Code point out of range, line :" + line);
+						skipped++;
+					}
+					else{
+						// Inclusive, and a start above its end adds nothing.
+						for (int i = start; i <= end; i++)
+							expanded.add(i);
+					}
+				} catch (ArrayIndexOutOfBoundsException e) {
+					System.err.println("ArrayIndexOutOfBoundsException, line :" + line);
+					skipped++;
+				} catch (NumberFormatException e) {
+					System.err.println("NumberFormatException, line :" + line);
+					skipped++;
+				}
+				
+				line++;
+			}
+			
+			System.out.println("Skipped line :" + skipped);
+			System.out.println("total line read : "+ line );
+			System.out.println("total characters expanded :" + expanded.size());
+			br.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		writeCodePointsToFile(expanded, outputfile);
+		
+	}
+	
+	/**
 	 * 
 	 * @param args
 	 */
@@ -226,15 +320,17 @@
 		if (args.length !=3)
 			{
 			System.err.println("Invalid syntax." );
-			System.err.println("eg. ChiCharConverter <convert|count> input_file_name output_file_name");
+			System.err.println("eg. ChiCharConverter <convert|count|expand> input_file_name output_file_name");
 			}
 		else if (args[0].equals("convert"))
 			conv.convert(args[1], args[2]);
 		else if (args[0].equals("count"))
 			conv.countTotalCharsByArray(args[1], args[2]);
+		else if (args[0].equals("expand"))
+			conv.expandRangesToFile(args[1], args[2]);
 		else{
 			System.err.println("Invalid action type");
-			System.err.println("eg. ChiCharConverter <convert|count> input_file_name output_file_name");
+			System.err.println("eg. ChiCharConverter <convert|count|expand> input_file_name output_file_name");
 		}
 		
 		System.out.println("*** Completed ***");
